The forwarder tests pack every call into two long methods, so the first failure hides everything after it and the report does not say which forwarder broke. Several checks are also too weak: they would pass if the forwarder ignored its argument or did nothing, because each uses only one value, and sometimes one that may already be in place. Give independent forwarders their own separately named tests, and make the region map, app bar flag, class loader, layer, constructor cache, `m_2` and service checks depend on what is passed in. Keep every existing call and check.

Today `traceForwardersReachTheirMembers` walks through a drawer, a region map, an `EditorInfo`, a pager, an app bar, a class loader and a bottom app bar in one body, and `headersForwardersReachTheirMembers` does the same for the other class. JUnit stops a method at its first failed assertion. If the insets comparison on the drawer fails, nothing below it runs, and the report carries only a name that covers the whole class. These forwarders have nothing to do with each other, so this coupling buys nothing.

The second problem is how little some of the checks prove. The app bar case calls `Trace.m(appBar, true)` and asserts `isKeyboardNavigationCluster`. It never reads the flag beforehand, and a Material style may well switch it on by default. If so, a forwarder that does nothing passes. A forwarder that always sets true passes as well. Calling it again with false and asserting that the flag is off closes both gaps: under the present lines a no-op on a bar that starts as true is green, and under the new ones it is red.

The class loader check has the same flaw in another form. It passes `javaClass.classLoader` and expects it back as `parent`. That is also the loader an implementation could plausibly pick by itself, so the assertion cannot tell a forwarded argument from a convenient default. I keep that check and add one with an anonymous `ClassLoader` created in the test. Nothing else can know about that object, so getting it back as the parent means that the argument was really used.

For the region map the existing case has a single entry and looks at index 0. A result holding only the first of many regions would satisfy it. I pin the count at 1 for the existing input, then pass two regions, 0 to 10 and 20 to 30 on both axes, and expect a count of 2. I do not want to assert an order for the two, because nothing here promises one and the container behind `getRegionAt` probably orders by hash. Collecting the regions and checking that both are among them says exactly what I mean.

The layer case checks that the drawable at the returned index is the one passed in. That leaves open whether the call appended or overwrote an existing layer. I read `numberOfLayers` before the call and expect the returned index to equal it and the count to grow by one. I avoid writing a literal such as 1 or 2, because how many layers a `BoxShadowDrawable` starts with is its own business and could change with the widget library.

The constructor cache is asked only about `IllegalStateException`. With the message "boom" the copy must have the same class, cause and message, which is a good check, but a lookup that ignored the class it was given would still pass. Asking the same cache for `IllegalArgumentException` and copying an instance with the message "bad" rules that out. A function that always built an `IllegalStateException` would produce the wrong class in the first slot of the compared list. The existing cast already makes `cache` usable as a `ClassValue`, so the second lookup needs no new reflection.

`m_2` is only exercised with a null `otherFile`. An implementation that dropped that argument altogether would return null and be accepted. Passing "c", "d" and "gone" and comparing all three parts makes the middle argument count, while the null case stays to show that null survives unchanged.

For the service, only `STOP_FOREGROUND_REMOVE` is sent. A forwarder that hard-coded that flag would look correct. I send `STOP_FOREGROUND_DETACH` first, on the freshly created service, and expect the foreground state to have ended while the notification is not marked for removal. Then the existing removal call follows on the same service, and its check now also shows the marker going from false to true. The order matters: with removal first, the stopped state would already be recorded when the detach call arrives, and that half of the check would say nothing.

A few calls still have no assertion: the pager call, the two colour calls on the bottom app bar, and the two argumentless `m()` calls. I considered asserting the colours, but the present lines do not say which property each one sets, and a guess in a test is worse than an honest completion check. They keep their completion-only role. The argumentless ones move together into one small test, since neither needs any setup.

Splitting the methods forces one structural decision. Both bars need the `MaterialComponents` wrapper, which is a local variable now. Once the bars sit in different tests it has to be shared, so it becomes a property next to `activity`, with its explanation moved along. Kotlin initialises properties in declaration order, so it must come after `activity`. Building the wrapper in each test would repeat both the long style reference and the comment. An alternative to splitting is to attach a message to every assertion, but that would only improve the naming and would still lose everything after the first failure.

The cost is that the activity is set up once per test method rather than twice in all, because JUnit creates a new instance for each method. I accept that; it also means no test inherits content another one placed in the activity. The two old method names disappear from reports, so a run filtered by one of those names would need adjusting. The class name stays, and selecting the whole class works as before.

Since the whole change is made of tests, what should be pinned down is that each added case discriminates. The ones worth trying by hand are a flag setter that ignores false, a loader factory that ignores its parent, and a service call with a fixed flag: each should turn exactly one test red and leave the rest green. The detach expectation also relies on how the Robolectric shadow records that flag, which should be confirmed with the version in use.

@@ -22,6 +22,7 @@
 import net.gotev.uploadservice.UploadService
 import okhttp3.`Headers$$ExternalSyntheticApiModelOutline0` as Headers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,8 +38,13 @@
 class ForwardersTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // Material widgets check for a MaterialComponents theme when constructed and throw without
+    // one, hence the themed wrapper for both bars.
+    private val material =
+        ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+
     @Test
-    fun traceForwardersReachTheirMembers() {
+    fun drawerForwarderReturnsTheRootInsets() {
         val drawer = DrawerLayout(activity)
         activity.setContentView(drawer)
         // Idling runs the pending layout pass, so the drawer is attached and has root insets to
@@ -46,46 +52,88 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(drawer.rootWindowInsets)
         assertEquals(drawer.rootWindowInsets, Trace.m(drawer))
+    }
 
+    @Test
+    fun regionMapForwarderKeepsEveryRegion() {
         val region = Region(0, 0, 10, 10)
         val info = Trace.m(mapOf(region to View(activity)))
         // The single map entry is expected back as the region at index 0.
         assertEquals(region, info.getRegionAt(0))
+        assertEquals(1, info.regionCount)
 
+        val other = Region(20, 20, 30, 30)
+        val both = Trace.m(mapOf(region to View(activity), other to View(activity)))
+        assertEquals(2, both.regionCount)
+        // No order is promised for several entries, so only their presence is checked.
+        val kept = (0 until both.regionCount).map { both.getRegionAt(it) }
+        assertTrue(region in kept && other in kept)
+    }
+
+    @Test
+    fun editorInfoForwarderStoresTheArray() {
         val editorInfo = EditorInfo()
         val types = arrayOf("image/png")
         Trace.m(editorInfo, types)
         // assertSame requires the very array to be stored, not a copy of it.
         assertSame(types, editorInfo.contentMimeTypes)
+    }
 
+    @Test
+    fun pagerForwarderCompletes() {
         val pager = ViewPager2(activity)
         // No assertion here; the call only has to complete without throwing.
         Trace.m(pager, activity, intArrayOf(), null, activity.obtainStyledAttributes(intArrayOf()), 0, 0)
+    }
 
-        // Material widgets check for a MaterialComponents theme when constructed and throw without
-        // one, hence the themed wrapper for both bars.
-        val material = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+    @Test
+    fun appBarForwarderSetsTheClusterFlag() {
         val appBar = AppBarLayout(material)
         Trace.m(appBar, true)
         assertTrue(appBar.isKeyboardNavigationCluster)
+        // The flag may be on by default, so only switching it off shows that the value is used.
+        Trace.m(appBar, false)
+        assertFalse(appBar.isKeyboardNavigationCluster)
+    }
 
+    @Test
+    fun classLoaderForwarderUsesTheGivenParent() {
         val parent = javaClass.classLoader
         // The path names no file; only the parent of the returned loader is checked.
         assertSame(parent, Trace.m("/nonexistent.dex", parent).parent)
-
-        val bottomAppBar = BottomAppBar(material)
-        Trace.`m$1`(bottomAppBar, Color.RED)
-        Trace.m(bottomAppBar, Color.BLUE)
-        Trace.m()
+        // A loader made here cannot be mistaken for some default parent.
+        val child = object : ClassLoader(parent) {}
+        assertSame(child, Trace.m("/nonexistent.dex", child).parent)
     }
 
     @Test
-    fun headersForwardersReachTheirMembers() {
+    fun bottomAppBarForwardersComplete() {
+        val bottomAppBar = BottomAppBar(material)
+        // No assertion here; both calls only have to complete without throwing.
+        Trace.`m$1`(bottomAppBar, Color.RED)
+        Trace.m(bottomAppBar, Color.BLUE)
+    }
+
+    @Test
+    fun argumentlessForwardersComplete() {
+        Trace.m()
+        Headers.m()
+    }
+
+    @Test
+    fun layerForwarderAppendsTheLayer() {
         val box = BoxShadowDrawable(ColorDrawable(Color.WHITE), IntArray(12))
+        val layersBefore = box.numberOfLayers
         val layer = ColorDrawable(Color.BLACK)
         val index = Headers.m(box, layer)
         assertSame(layer, box.getDrawable(index))
+        // The layer is added after the existing ones and replaces none of them.
+        assertEquals(layersBefore, index)
+        assertEquals(layersBefore + 1, box.numberOfLayers)
+    }
 
+    @Test
+    fun constructorCacheForwarderFollowsTheClass() {
         val cacheClass = Class.forName("kotlinx.coroutines.internal.ClassValueCtorCache")
         fun field(name: String, of: Any?) = cacheClass.getDeclaredField(name).apply { isAccessible = true }.get(of)
         // Reads the static INSTANCE of the coroutines library's internal constructor cache, then
@@ -100,14 +148,34 @@
         val copy = constructor(cause)!!
         assertEquals(listOf(IllegalStateException::class.java, cause, "boom"), listOf(copy.javaClass, copy.cause, copy.message))
 
+        // A second class shows that the lookup depends on the class it is given.
+        @Suppress("UNCHECKED_CAST")
+        val otherConstructor = Headers.m(cache, IllegalArgumentException::class.java) as (Throwable) -> Throwable?
+        val otherCause = IllegalArgumentException("bad")
+        val other = otherConstructor(otherCause)!!
+        assertEquals(listOf(IllegalArgumentException::class.java, otherCause, "bad"), listOf(other.javaClass, other.cause, other.message))
+    }
+
+    @Test
+    fun fileFailureForwardersKeepTheirParts() {
         val failure = Headers.m("a", "b", "denied")
         assertEquals(listOf("a", "b", "denied"), listOf(failure.file, failure.otherFile, failure.reason))
         // m_2 is checked with a null otherFile, which must come back unchanged.
         val missing = Headers.m_2("c", null, "gone")
         assertEquals(listOf("c", null, "gone"), listOf(missing.file, missing.otherFile, missing.reason))
-        Headers.m()
+        // With a second file given, m_2 must not drop it.
+        val moved = Headers.m_2("c", "d", "gone")
+        assertEquals(listOf("c", "d", "gone"), listOf(moved.file, moved.otherFile, moved.reason))
+    }
 
+    @Test
+    fun serviceForwarderPassesTheFlag() {
         val service = Robolectric.buildService(UploadService::class.java).create().get()
+        // Detaching ends the foreground state as well, but leaves the notification in place.
+        Headers.m(service, Service.STOP_FOREGROUND_DETACH)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).notificationShouldRemoved)
+
         Headers.m(service, Service.STOP_FOREGROUND_REMOVE)
         // The shadow must record both that the foreground state ended and that its notification is
         // to be removed, as STOP_FOREGROUND_REMOVE asks.
